Using the Curry of Justice while facing a wall, a tree or a cliff face can put Keldeo inside solid blocks. The spawn spot is always three look-vector units in front of the player and one block up, with no check of what is there. Keldeo can end up stuck or suffocating, and the splash effects play inside the terrain. The item should look for a clear spot between that point and the player, and only fall back to the player's own position when nothing in front is free. Open ground should behave exactly as it does now.

Today `spawnKeldeo` works out the spawn point in one fixed step. The horizontal parts of `player.method_5720()` are scaled by 3.0 and added to the player's x and z, and y is `method_23318()` plus 1.0. Nothing asks the world what occupies that block. The same three doubles go to `spawnKeldeoEffect`, through `class_2338.method_49637`, and to `entity.method_5814`. So a player standing next to a wall puts both the particle burst and Keldeo inside it.

What I want is a small placement rule. I try the spot at distance 3 first, so open ground behaves exactly as before. If that spot is obstructed, I step toward the player one unit at a time, trying distance 2 and then 1. If all three are blocked, the fallback is the player's own column at the same y. Keldeo is tall, so a spot only counts as clear when both the block at the spawn position and the block above it (`method_10084`) have an empty collision shape.

I check the collision shape, `method_8320(pos).method_26220(world, pos).method_1110()`, rather than asking whether the block is air. Keldeo is a water type and the effects are water-themed, so water, tall grass and flowers must not count as obstructions. An air-only test would push Keldeo out of every pond and field. Collision shape is what actually traps an entity.

I move the position logic into its own private method that returns a `class_243`. The search is a loop with early return, and inlining it would crowd the try block. The method needs the `class_243` import. The starting distance becomes a named constant next to `SHINY_CHANCE`, so the 3.0 that appears twice today has a single meaning. The loop runs on doubles starting at that constant, subtracting 1.0 while the distance is above 0.0. With the constant at 3.0 that gives exactly 3, 2 and 1, with no drift. Y stays `method_23318() + 1.0` for every candidate. The vertical part of the look vector is still ignored, as it is today.

Here is an example with the player at (10.5, 64, 20.5) and the look vector at (0.6, -0.5, 0.8). Today Keldeo always lands at (12.3, 65, 22.9), in block (12, 65, 22). With the new lines, if blocks (12, 65, 22) and (12, 66, 22) have no collision, the result is the same (12.3, 65, 22.9). If (12, 65, 22) is stone, distance 2 gives (11.7, 65, 22.1), in block (11, 65, 22). If that is blocked too, distance 1 gives (11.1, 65, 21.3), in block (11, 65, 21). If all three fail, Keldeo spawns at (10.5, 65, 20.5).

Looking almost straight up or down shrinks the horizontal parts, so every candidate sits near the player's column. That case already sits near the player today, and the search changes nothing about it. The fallback column is one block above the player's feet. The player's own body does not count here, because only block collision shapes are checked. The fallback can still be inside a block, for example when the player is in a one-block-high tunnel, but that is no worse than the current behaviour.

Because `spawnX`, `spawnY` and `spawnZ` are still computed before `spawnKeldeoEffect` runs, the particles, the ring of dust and the delayed bursts follow Keldeo to the chosen spot automatically. The order in which the effect runs before the entity is added stays as it is. The item still consumes one stack item only when `spawnKeldeo` returns true, and the messages, the shiny roll and level 50 are unchanged. The header comment claims the offset is always three times the look vector, and the inline comment gives the worked 1.8 and 2.4 example. Both become inaccurate, so I rewrite them to describe the stepped search.

A test should pin four cases: a clear spot at distance 3 gives exactly the old coordinates; an obstructed feet block falls back to distance 2; an obstructed head block also counts as blocked; and a fully enclosed front gives the player's own x and z. Water in front of the player should still allow the distance-3 spot.

@@ -1,7 +1,9 @@
 /*
  * Consumable item that, on server use, builds a level 50 Keldeo through PokemonProperties, with a
- * 2% shiny roll. It places the entity one block up and offset by three times the x and z parts of
- * the player's method_5720 vector, then plays sounds and particle commands around that spot.
+ * 2% shiny roll. It places the entity one block up and offset by up to three times the x and z
+ * parts of the player's method_5720 vector, stepping one unit closer while the spot or the block
+ * above it has a collision shape and falling back to the player's own column if none is clear,
+ * then plays sounds and particle commands around that spot.
  * method_7836 drives the flow: spawnKeldeo returns true only after the entity is added and the
  * player is messaged, and only then is a sound played and one item taken. spawnKeldeoEffect runs
  * particle commands through a source built at the spawn block, delaying some of them with
@@ -30,6 +32,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -44,6 +47,7 @@
 public class KeldeoDangoItem extends class_1792 {
     
     private static final double SHINY_CHANCE = 0.02; // 2% chance for shiny
+    private static final double SPAWN_DISTANCE = 3.0; // preferred distance in front of the player
     
     public KeldeoDangoItem(class_1792.class_1793 settings) {
         super(settings);
@@ -109,13 +113,11 @@
             // Create the Pokemon entity
             PokemonEntity entity = new PokemonEntity(serverWorld, pokemon, CobblemonEntities.POKEMON);
             
-            // Position the Keldeo in front of the player
-            double spawnX = player.method_23317() + player.method_5720().field_1352 * 3.0;
-            double spawnY = player.method_23318() + 1.0;
-            // Only the x and z parts of method_5720 are used, scaled by 3: a vector of (0.6, -0.5,
-            // 0.8) puts the spawn 1.8 along x and 2.4 along z. Y is always method_23318 plus 1,
-            // whatever the vertical part is.
-            double spawnZ = player.method_23321() + player.method_5720().field_1350 * 3.0;
+            // Position the Keldeo in front of the player, stepping closer if that spot is blocked
+            class_243 spawnPos = findSpawnPosition(serverWorld, player);
+            double spawnX = spawnPos.field_1352;
+            double spawnY = spawnPos.field_1351;
+            double spawnZ = spawnPos.field_1350;
 
             // The effect position is the block holding the entity position.
             spawnKeldeoEffect(serverWorld, class_2338.method_49637(spawnX, spawnY, spawnZ));
@@ -157,6 +159,34 @@
         }
     } 
     
+    /**
+     * Tries SPAWN_DISTANCE, then one unit closer each step (3, 2, 1), along the x and z parts of
+     * the look vector. Y is always method_23318 plus 1. A spot is clear when its block and the
+     * block above have no collision shape, so water and plants do not block it. If no spot is
+     * clear, the player's own column is used.
+     */
+    private class_243 findSpawnPosition(class_3218 world, class_1657 player) {
+        class_243 look = player.method_5720();
+        double spawnY = player.method_23318() + 1.0;
+
+        for (double distance = SPAWN_DISTANCE; distance > 0.0; distance -= 1.0) {
+            double x = player.method_23317() + look.field_1352 * distance;
+            double z = player.method_23321() + look.field_1350 * distance;
+            class_2338 feet = class_2338.method_49637(x, spawnY, z);
+
+            if (isClear(world, feet) && isClear(world, feet.method_10084())) {
+                return new class_243(x, spawnY, z);
+            }
+        }
+
+        // Nothing clear in front of the player, so spawn in the player's own column
+        return new class_243(player.method_23317(), spawnY, player.method_23321());
+    }
+
+    private boolean isClear(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Two translated lines are added before the inherited tooltip lines.
